The inner VOP table lives in a single file on external storage, and `save()` overwrites it in place. If a write is cut short, or the file is damaged later, the next start reads nothing usable and every user-defined VOP item is silently lost. Saving should keep the previous version of the table. Loading should fall back to that version when the current file is missing or unreadable.

Today `save()` opens a `FileOutputStream` straight onto `<external storage>/REID/inner_vop.dat` and serializes the table through a buffered writer. Opening the stream truncates the file at once, and the data reaches disk as the buffer fills and when the writer is closed. A crash, a pulled card or an exception thrown by `serialize` therefore leaves an empty or half-written file.

`load()` reads only that one file. When it is absent it does nothing, and when it is damaged it prints the stack trace and moves on. Two examples show the result. A file holding just `{"items": [` makes `nextValue` throw `JSONException`. A file holding `[1,2]` makes the cast throw `ClassCastException`. In both cases the table stays as `createVOPTable` built it, and whatever the user had added through the VOP editor is gone without any trace.

I want a simple generation scheme. Before `save()` writes, it renames the existing file to `inner_vop.dat.bak`, deleting any older backup first so the rename cannot fail on an existing target. `load()` first tries the main file. If that file is missing or fails to parse, it rebuilds a fresh table and reads the backup instead.

Rebuilding matters. `parseJson` may have filled part of the table before throwing, and mixing that partial state with the backup's contents would be worse than either one alone.

With this change, the two damaged-file examples above no longer end in an empty table. They end with whatever the previous successful save wrote. I considered writing to a temporary file and renaming it over the main one. That protects only the save path. It does not help when the main file is damaged some other way, and it gives `load` nothing to fall back to. A backup covers both cases with the same small amount of code.

To avoid duplicating the reader block, I move it into a private `loadFrom(File)` that returns whether the file existed and parsed. `load()` then becomes: try main, and on failure reset and try backup. The existing catch clauses move with it unchanged, so errors are still only printed. Closing the reader can throw `IOException` after a successful parse. In that case `loadFrom` returns false and the backup is used, which is acceptable.

Reassigning `table` inside `load` is safe because it only runs from the constructor, before `getInstance` hands out the instance. Callers that fetch `getTable()` afterwards see the final object. The comment in the constructor and the one about damaged files both need updating to describe the fallback.

There are edge cases. If neither file exists, the table is the default, exactly as before. If the main file was damaged and the backup was used, the next `save()` rotates the damaged file into the backup slot. It then writes a good main file, so the good data survives as long as that write completes. If the backup is damaged too, it is reported like the main file, and the table keeps what `parseJson` read of it.

A test should check three things. Two saves leave the first save's contents in the backup. A damaged main file with a good backup yields the backup's items. Missing files yield the default table. Because of the singleton, such a test probably needs a fresh process or a reset of `instance`.

@@ -27,9 +27,10 @@
 	private XTDR.IVOPTable table;
 	private static final String OPT_DIR = "REID";
 	private static final String INNER_VOP_TABLE_FILE = "inner_vop.dat";
+	private static final String INNER_VOP_TABLE_BACKUP_FILE = "inner_vop.dat.bak";
 	private InnerVOPTable(){
-		// If storage is not mounted or the file is missing, the table stays as createVOPTable
-		// built it.
+		// If storage is not mounted, or the file cannot be read and no backup exists, the table
+		// stays as createVOPTable built it.
 		table = new UniDocumentParser().createVOPTable();
 		load();
 	}
@@ -41,6 +42,13 @@
 			File optDir = new File(sdPath.getAbsolutePath() + "/" + OPT_DIR);
 			optDir.mkdirs();
 			File optFile = new File(optDir, INNER_VOP_TABLE_FILE);
+			// The previous file becomes the backup, so a write cut short still leaves load
+			// something to fall back to.
+			if(optFile.exists()) {
+				File bakFile = new File(optDir, INNER_VOP_TABLE_BACKUP_FILE);
+				bakFile.delete();
+				optFile.renameTo(bakFile);
+			}
 			// Closing flushes the BufferedWriter; until then the file may hold nothing. It is
 			// closed whether or not serializing succeeds.
 			try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
@@ -61,22 +69,34 @@
 			File optDir = new File(sdPath.getAbsolutePath() + "/" + OPT_DIR);
 			optDir.mkdirs();
 			File optFile = new File(optDir, INNER_VOP_TABLE_FILE);
-			if(optFile.exists()) {
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-							new FileInputStream(optFile)))) {
-					JSONTokener jt = new JSONTokener(reader);
-					// The file must hold one top-level JSON object, or the cast throws
-					// ClassCastException. A damaged file is reported and passed over; the table
-					// keeps what parseJson read of it.
-					JSONObject jo = (JSONObject) jt.nextValue();
-					((XTDR.BodyParamBlock) table).parseJson(jo);					
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException | JSONException | ClassCastException e) {
-					e.printStackTrace();
-				}
+			if(!loadFrom(optFile)) {
+				// The file is missing or damaged: start again from a fresh table and read the
+				// backup kept by save, if there is one.
+				table = new UniDocumentParser().createVOPTable();
+				loadFrom(new File(optDir, INNER_VOP_TABLE_BACKUP_FILE));
 			}
 		}
+	}
+	
+	private boolean loadFrom(File file){
+		if(!file.exists()) {
+			return false;
+		}
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file)))) {
+			JSONTokener jt = new JSONTokener(reader);
+			// The file must hold one top-level JSON object, or the cast throws
+			// ClassCastException. A damaged file is reported and false is returned; the table
+			// keeps what parseJson read of it.
+			JSONObject jo = (JSONObject) jt.nextValue();
+			((XTDR.BodyParamBlock) table).parseJson(jo);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException | JSONException | ClassCastException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}	
 	
 	public XTDR.IVOPTable getTable(){
